On the ID verification screen, tapping submit sends the card number, and the education level when it is required, straight away. Values already on record are locked here, so a wrong pick is hard to undo. The doctor should first see exactly what will be sent, with name, sex and age, and either confirm or go back.

What is shown must also be trustworthy. A stored education with an empty id or id "0" must not count as an answer when education is required. Sex and age must not linger from a previous number once the typed one is no longer valid.

The submit click reads the ID text, checks that it is not empty, checks education, checks the ID format, and then calls one of two submit methods directly. Nothing stands between the tap and the request. That would be harmless if the values were easy to correct, but fillDoctorInfo disables the education row and the ID input once values are on record. A doctor who picks the wrong level probably finds it locked on the next visit, so the right moment to catch a mistake is before sending.

A review step is only useful if it tells the truth, and two things in the present code work against that. The first is the education check. It asks whether docEducation is null, while fillDoctorInfo asks for more: the id must be non-empty and not "0". The two rules disagree about the same object, and the submit path follows the looser one.

Take an intent with mustEducation true and a stored education whose id is "0", with nothing picked. Under the present lines fillDoctorInfo leaves the row enabled and unfilled, which tells the doctor that an answer is still wanted. Yet the submit check sees a non-null docEducation and passes, so with a valid number submitCardEdu takes its fallback branch and sends id "0". With the new condition the same input stops at the existing "请选择学历" toast and no request goes out.

The second is the sex and age display. The watcher fills both views when the number is valid and does nothing otherwise. Suppose the recorded age is 35 and a valid number is typed whose age works out as 40. The view shows "40岁". Deleting the last character makes the number invalid, but "40岁" stays beside it. With the new branch the view goes back to "35岁", and the sex goes back to the recorded one.

For the review itself I want one object that is both displayed and sent. Today the value travels through the idCard field, which the watcher and the click both write, and the education is chosen inside submitCardEdu. If the dialog worked out its own text and the submit method worked out its own payload, the two could drift apart later. A small Submission holding card, education id and education name is built once after the checks, handed to the dialog, and passed on when the doctor confirms.

That makes the idCard field redundant. The watcher only needs the text for the duration of its callback, and the click only needs it until the Submission exists, so both can use a local variable. The submit methods take the Submission as a parameter and no longer depend on what some other callback last stored. The order of preference for education stays as it is: a picked one first, then the stored one.

I considered locking the fields on the screen and turning the submit button into a second-stage confirm button. That needs a mode flag, a way back, and care not to re-enable rows that are locked because they are on record. A platform AlertDialog gives confirm and cancel without touching any of that, and cancelling leaves the form as it was. Its message is plain text, which is enough for four or five labelled rows and needs no new layout.

The ID number is the hardest thing to check by eye, so I show it in groups. An 18-character number is split into 6, 8 and 4 characters, and a 15-character one into 6, 6 and 3, which sets the birth date apart. Any other length comes back unchanged, because I do not want the dialog to assume what the validator accepts. The grouping is for display only; the request carries submission.card without spaces.

Sex and age in the dialog come from the submitted number through the same StringUtil calls the watcher uses, not from the text of the views. By that point the number has passed validation, so the calls run under the same condition as they do today. The name comes from the doctor if there is one, and an empty value shows as "-", the mark the screen already uses. The education row appears only when education is required, because otherwise it is not sent.

Restoring sex and age needs some care. I track whether the views currently show values from the typed number and restore only in that case. Without that flag, the first digit typed on a screen opened without a doctor would overwrite whatever those views held. When restoring, the sex view is cleared first, because setTextOrHint sets only a hint for an empty value, and a hint cannot appear over leftover text.

The dialog also brings lifecycle concerns. Two quick taps on submit could stack two dialogs, so the click returns early while one is showing. If the screen is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. I am assuming the base activity keeps the usual protected onDestroy, which still has to be checked when this is built. Cancelling with the back key behaves like the negative button: nothing is sent.

For the rest of the program the entry point is unchanged. CertificateFragment and StrokeModule both start this screen with an ordinary Intent on IdValidateActivity, and the extra names and their defaults stay as they are. The requests keep the same setters and string values, apart from the "0" or empty id that is no longer accepted as a required education. The existing toasts and the order of the checks also stay.

A test should pin down that a valid submit click shows the dialog and starts no request, that confirming sends exactly the displayed card and education, and that going back sends nothing. It should cover a stored education with id "0", one with an empty id, and one with a real id, each with education required. With education not required, the dialog should have no education row and the card-only request should follow.

The display deserves its own cases. Typing a valid number and then removing a character should bring back the recorded sex and age, or "-" when there is no doctor. Typing only invalid text from the start should leave both views alone. For the grouping, lengths of 18, 15 and something else are enough. The comments that describe the old flow, at the head of the class, on docEducation and on the click handler, also have to describe the new one.

@@ -2,12 +2,15 @@
  * Screen where a doctor enters an ID card number, and sometimes an education level, and submits
  * them to the server. installViews reads the doctor, any stored education and the mustEducation
  * flag from the launching intent, fills the display fields and locks values already on record.
- * Typing a valid number fills sex and age from it. The title bar's right button validates the
- * input and sends either a card-only or a card-plus-education request. A 200 response posts
- * refresh events on EventBus and closes the screen; other codes go to showBaseDialog.
+ * Typing a valid number fills sex and age from it, and editing it into an invalid one brings the
+ * recorded values back. The title bar's right button validates the input and opens a review
+ * dialog with the values about to be sent. Confirming there sends either a card-only or a
+ * card-plus-education request. A 200 response posts refresh events on EventBus and closes the
+ * screen; other codes go to showBaseDialog.
  */
 package com.solsalor.yunque.activitys.userinfo;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,18 +55,18 @@
     private TextView educationView;
     private LinearLayout educationLayout;
     /**
-     * Latest ID text, written by both the text watcher and the submit click. The submit methods
-     * send this value.
-     */
-    private String idCard;
+     * True while sexView and ageView show values worked out from the typed number instead of the
+     * doctor's recorded ones.
+     */
+    private boolean sexAndAgeFromCard;
     /**
      * Created lazily by whichever of the watcher or the submit click runs first, then reused.
      */
     private IdcardValidator idcardValidator;
     private DoctorBody doctor;
     /**
-     * Education already on record, from the intent. When present it satisfies the education check
-     * and is the fallback in submitCardEdu.
+     * Education from the intent. It counts as on record only when hasStoredEducation says so. It
+     * then satisfies the education check and is submitted if nothing has been picked.
      */
     private DocEducationBody docEducation;
     /**
@@ -76,6 +79,28 @@
      * Set by the education picker and preferred over docEducation when submitting.
      */
     private BaseAddressBody selectedEducation;
+    /**
+     * Opened by the submit click. Kept so that a second click does not stack another one and so
+     * that it can be dismissed together with the screen.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * The values of one submission, fixed once the submit click passes its checks. The review
+     * dialog shows this object and the submit methods send it, so the two always agree.
+     */
+    private static class Submission {
+        private final String card;
+        // Both education values are null when education is not required.
+        private final String educationId;
+        private final String educationName;
+
+        Submission(String card, String educationId, String educationName) {
+            this.card = card;
+            this.educationId = educationId;
+            this.educationName = educationName;
+        }
+    }
 
     @Override
     protected void registerEvents() {
@@ -93,33 +118,107 @@
 
     /**
      * Checks run in order: an empty ID, then a missing education, then the ID format. Only when
-     * all three pass is a request sent.
+     * all three pass is the review dialog opened. Nothing is sent before it is confirmed.
      */
     void onRightAreaClick(View v) {
-        idCard = idInput.getText().toString();
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String idCard = idInput.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
             CommonUtils.showToast("请输入身份证号");
             return;
         }
-        // Education is missing only when it is required and neither a stored nor a picked one
-        // exists.
-        if (educationRequired && docEducation == null && selectedEducation == null) {
+        // Education is missing only when it is required and neither a usable stored one nor a
+        // picked one exists.
+        if (educationRequired && !hasStoredEducation() && selectedEducation == null) {
             CommonUtils.showToast("请选择学历");
             return;
         }
         if (idcardValidator == null) {
             idcardValidator = new IdcardValidator();
         }
-        // educationRequired picks the endpoint: card plus education, or card only.
         if (idcardValidator.isValidatedAllIdcard(idCard)) {
-            if (educationRequired) {
-                submitCardEdu();
-            } else {
-                submitUpdateCard();
-            }
+            showReviewDialog(createSubmission(idCard));
         } else {
             CommonUtils.showToast("身份证格式不正确");
         }
+    }
+
+    private boolean hasStoredEducation() {
+        return docEducation != null
+                && !TextUtils.isEmpty(docEducation.getEducation_id())
+                && !"0".equals(docEducation.getEducation_id());
+    }
+
+    /**
+     * A newly picked education wins over the stored one. The check in onRightAreaClick ensures at
+     * least one exists when education is required. Ids are kept as strings, so 3 becomes "3".
+     */
+    private Submission createSubmission(String card) {
+        if (!educationRequired) {
+            return new Submission(card, null, null);
+        }
+        if (selectedEducation != null) {
+            return new Submission(card, selectedEducation.getIiiid() + "", selectedEducation.getNnnname());
+        }
+        return new Submission(card, docEducation.getEducation_id(), docEducation.getEducation_name());
+    }
+
+    private void showReviewDialog(Submission submission) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提交信息")
+                .setMessage(buildReviewText(submission))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendSubmission(submission))
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewText(Submission submission) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "姓名", doctor != null ? doctor.getName() : null);
+        appendReviewLine(text, "身份证号", groupCard(submission.card));
+        appendReviewLine(text, "性别", StringUtil.getGenderByIdCard(submission.card));
+        appendReviewLine(text, "年龄", StringUtil.getAgeByIdCard(submission.card) + "岁");
+        if (educationRequired) {
+            appendReviewLine(text, "学历", submission.educationName);
+        }
+        text.append("\n提交成功后，已登记的信息不能在本页修改。");
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value).append("\n");
+    }
+
+    /**
+     * Sets the birth date apart for easier reading: 18 characters become groups of 6, 8 and 4, and
+     * 15 characters groups of 6, 6 and 3. Other lengths are returned unchanged.
+     */
+    private String groupCard(String card) {
+        if (card.length() != 18 && card.length() != 15) {
+            return card;
+        }
+        int birthEnd = card.length() == 18 ? 14 : 12;
+        return card.substring(0, 6) + " " + card.substring(6, birthEnd) + " " + card.substring(birthEnd);
+    }
+
+    private void sendSubmission(Submission submission) {
+        // educationRequired picks the endpoint: card plus education, or card only.
+        if (educationRequired) {
+            submitCardEdu(submission);
+        } else {
+            submitUpdateCard(submission);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void onLeftAreaClick(View v) {
@@ -145,13 +244,7 @@
             if (doctor != null) {
                 setTextOrHint(sexView, doctor.getSex());
                 setTextOrHint(nameView, doctor.getName());
-                // An age of 0 or less is shown as "-". A positive age such as 35 is shown as
-                // "35岁".
-                if (doctor.getAge() > 0) {
-                    ageView.setText(doctor.getAge() + "岁");
-                } else {
-                    ageView.setText("-");
-                }
+                showRecordedAge();
             }
             if (educationRequired) {
                 educationLayout.setVisibility(View.VISIBLE);
@@ -173,7 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                idCard = editable.toString();
+                String idCard = editable.toString();
                 if (idcardValidator == null) {
                     idcardValidator = new IdcardValidator();
                 }
@@ -181,6 +274,11 @@
                     setTextOrHint(sexView, StringUtil.getGenderByIdCard(idCard));
                     int age = StringUtil.getAgeByIdCard(idCard);
                     ageView.setText(age + "岁");
+                    sexAndAgeFromCard = true;
+                } else if (sexAndAgeFromCard) {
+                    // The number these values came from is gone, so they must not stay.
+                    sexAndAgeFromCard = false;
+                    showRecordedSexAndAge();
                 }
             }
         });
@@ -204,10 +302,32 @@
         }
     }
 
+    /**
+     * An age of 0 or less, or no doctor at all, is shown as "-". A positive age such as 35 is
+     * shown as "35岁".
+     */
+    private void showRecordedAge() {
+        if (doctor != null && doctor.getAge() > 0) {
+            ageView.setText(doctor.getAge() + "岁");
+        } else {
+            ageView.setText("-");
+        }
+    }
+
+    /**
+     * Replaces values worked out from a typed number with the recorded ones. The sex is cleared
+     * first because setTextOrHint leaves existing text in place when it has nothing to show.
+     */
+    private void showRecordedSexAndAge() {
+        sexView.setText("");
+        setTextOrHint(sexView, doctor != null ? doctor.getSex() : null);
+        showRecordedAge();
+    }
+
     private void fillDoctorInfo() {
         // A stored education counts only when its id is non-empty and not "0". In that case its
         // name is shown and the picker is disabled so it cannot be changed.
-        if (docEducation != null && !TextUtils.isEmpty(docEducation.getEducation_id()) && !"0".equals(docEducation.getEducation_id())) {
+        if (hasStoredEducation()) {
             educationView.setText(docEducation.getEducation_name());
             educationView.setEnabled(false);
         }
@@ -240,14 +360,14 @@
         addressDialog.show();
     }
 
-    private void submitUpdateCard() {
-        // Sends only the token and idCard. The response goes to handleUpdateResponse through the
-        // callback.
+    private void submitUpdateCard(Submission submission) {
+        // Sends only the token and the reviewed card. The response goes to handleUpdateResponse
+        // through the callback.
         showProgress(getResources().getString(2131822242));
         OutPacketUpdateCardEntity putBody = new OutPacketUpdateCardEntity();
         UpdateCardContant updateCardContant = new UpdateCardContant();
         putBody.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
-        putBody.setCard(idCard);
+        putBody.setCard(submission.card);
         String hotString = PostRequest.getPostString(putBody);
         startDoHttp(
                 1
@@ -255,21 +375,14 @@
                 , hotString, response -> handleUpdateResponse(updateCardContant, response));
     }
 
-    private void submitCardEdu() {
+    private void submitCardEdu(Submission submission) {
         showProgress(getResources().getString(2131822242));
         OutPacketCardEduEntity putBody = new OutPacketCardEduEntity();
         CardEduContant cardEduContant = new CardEduContant();
         putBody.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
-        putBody.setCard(idCard);
-        // A newly picked education wins over the stored one. The check in onRightAreaClick ensures
-        // at least one exists before this runs. Ids are sent as strings, so 3 becomes "3".
-        if (selectedEducation != null) {
-            putBody.setEducation_name(selectedEducation.getNnnname());
-            putBody.setEducation_id(selectedEducation.getIiiid() + "");
-        } else if (docEducation != null) {
-            putBody.setEducation_name(docEducation.getEducation_name());
-            putBody.setEducation_id(docEducation.getEducation_id() + "");
-        }
+        putBody.setCard(submission.card);
+        putBody.setEducation_name(submission.educationName);
+        putBody.setEducation_id(submission.educationId);
         String hotString = PostRequest.getPostString(putBody);
         startDoHttp(
                 1
